The search field fakes its grey placeholder by writing the placeholder text into the document and swapping it out on focus, key and Escape. Because of that, getText() returns the placeholder while the field is untouched. Document listeners see removals and insertions on every focus change even though nothing was typed. A separate flag has to tell real text from the fake one. The placeholder should be purely visual instead: shown grey while the field is empty and unfocused, never part of the field's text. getText() and getUserText() should both return only what was typed.

Today the field keeps its state in two places: the document, which holds either the real text or the placeholder string DEFAULT_TEXT, and the boolean userText, which says which of the two is in there. The constructor starts by setting the grey foreground and calling setText(DEFAULT_TEXT). Focus gain and every typed key call prepareForUserText. If the flag is not yet set, that method flips it, turns the text black and clears the document. Focus loss with an empty document calls setDefaultText, which puts the placeholder back. Escape does the same and then moves focus on. getUserText hides the placeholder by returning "" while the flag is false.

The weakness is that the placeholder is data, not decoration. An untouched field answers getText() with the placeholder string, so anything that reads getText() gets a search term nobody typed. Only getUserText() is safe. Every focus gain on an untouched field removes the placeholder from the document, and every focus loss on an empty field inserts it again. Each of those is a real document event. The toolbar that owns the field passes getUserText() to its filter, and it probably does so from a document listener. In that case the filter is re-run twice per focus round trip with an unchanged "" result. There is also a subtle ordering rule: the flag must be set before setText(""), or listeners would briefly see the placeholder. The code comments about that, and it shows how fragile the scheme is.

Here is an example. The user clicks into the untouched field, types "abc" and tabs away. Under the present lines, focus gain fires a removal of the whole placeholder, then three insertions come for the typed letters, and getUserText() ends at "abc". If the user clicks in and out without typing, the document sees the placeholder removed and then inserted again, and getText() reports the placeholder string at the end. Under the new lines the first case fires only the three insertions. The second case fires nothing, and getText() stays "".

The fix I want is to paint the placeholder rather than store it. I override paintComponent. After the normal painting, if the document is empty and the field is not the focus owner, I draw DEFAULT_TEXT in TEXT_UNOBTRUSIVE on a copy of the Graphics, which is disposed in a finally block. With that, the document only ever holds what was typed, and the userText flag, isUserText, prepareForUserText and setDefaultText have no job left, so they go. getUserText becomes getText(). setUserText becomes a plain setText. The foreground is set once to TEXT_DEFAULT in the constructor and never switched, so all real text is black.

One alternative the code suggests is to keep the swapping and only make it quieter, for example by detaching listeners around the swap or checking the flag in more places. That still leaves getText() returning the placeholder. It also keeps the ordering trap, and it needs the field to know who listens to it, which it should not. Another option is to show the placeholder even while focused and empty, as some platforms do. But the field today shows nothing once it has focus, and I want to keep that look. So the focus check stays part of the condition.

Because whether the placeholder shows now depends on focus, the focus listener has to trigger a repaint on both gain and loss. The document never changes on those events, so Swing would otherwise not know to redraw. When focusLost runs, the field is no longer focus owner, and the queued repaint draws the placeholder if the field is empty. Typed text is kept on focus loss exactly as today; the listener simply no longer touches the text. The keyTyped handler is dropped. Keys only reach a focused field, and focus gain now needs no preparation.

Escape still clears the field and moves focus to the next component, and I keep that order. It now calls setText(""), which fires a removal only when there was something to remove. The field then loses focus and the placeholder comes back through the focus-loss repaint. From getUserText()'s point of view the result is the same as before: "" afterwards. The difference is that no placeholder insertion follows the removal.

For placement, the placeholder is drawn at getInsets().left. Those insets include the compound border's 8-pixel empty left inset, so the grey text starts where the caret and typed text start. Vertically I take the inner height, getHeight() minus top and bottom insets, subtract the font height, halve the rest and add the ascent to get the baseline. This centres the text in the inner area, the way the field's own text sits. The font is the field's font, so the placeholder lines up with what replaces it.

There is one change callers can notice besides getText(). setUserText("") on a field without focus used to leave an empty black field, because the flag was set. Now an empty document with no focus shows the grey placeholder, since nothing distinguishes "explicitly empty" from "untouched". I think that is the right behaviour, and getUserText() returns "" either way. setUserText with real text shows that text in black immediately, as before. A null argument goes through setText as it did before.

Some things have to be checked after the change. Class and method comments that talk about the flag and about getText() differing from getUserText() become false and need rewriting. DEFAULT_TEXT's comment should say it is painted rather than presented in the field. Three imports are needed beside the existing ones: FontMetrics, Graphics and Insets, kept in the existing sorted order before KeyboardFocusManager. TEXT_DEFAULT stays in use through the constructor, and TEXT_UNOBTRUSIVE through the painting code.

A test should pin down several things. A new field returns "" from both getText() and getUserText(). Giving it focus and taking focus away fires no document events. setUserText("abc") makes getUserText() return "abc" with no placeholder involved. Pressing Escape leaves getText() at "" and moves focus away. A paint test could render an unfocused empty field into an image and check for grey placeholder pixels. It could then check that none appear once the field has focus or holds text.

@@ -1,6 +1,9 @@
 package com.im.ijc.core.api.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -13,16 +16,15 @@
 import org.openide.util.NbBundle;
 
 /**
- * Text field that shows a grey placeholder while empty. The userText flag tells placeholder from
- * typed text, so callers read getUserText() rather than getText().
+ * Text field that shows a grey placeholder while empty and unfocused. The placeholder is only
+ * painted over the field and never enters the document, so getText() and getUserText() both
+ * return exactly what the user typed.
  */
 public final class SearchField extends JTextField {
 
     private static final long serialVersionUID = 1L;
-    /** Text presented in search JTextField at default state (when nothing is in it). */
+    /** Text painted in search JTextField at default state (when nothing is in it). */
     private static final String DEFAULT_TEXT =     NbBundle.getMessage(SearchField.class, "SearchField.searchText");
-    /** Says whether user text was entered or not. */
-    private boolean userText = false;
     /** Color For JTextField default text. */
     private static final Color TEXT_UNOBTRUSIVE = new Color(0x99, 0x99, 0x99);
     /** Border color for JTextField. */
@@ -31,23 +33,19 @@
     private static final Color TEXT_DEFAULT = Color.black;
 
     public SearchField() {
-        setForeground(TEXT_UNOBTRUSIVE);
-        setText(DEFAULT_TEXT);
+        // The document starts empty; the placeholder is painted by paintComponent.
+        setForeground(TEXT_DEFAULT);
         setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(DEFAULT_BORDER), BorderFactory.createEmptyBorder(0, 8, 0, 0)));
 
 
         addKeyListener(new KeyAdapter() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                prepareForUserText();
-            }
-
-            @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    // Escape restores the default text and moves focus away.
-                    setDefaultText();
+                    // Escape clears the typed text and moves focus away; the placeholder is
+                    // painted again once the field has lost focus.
+                    setText("");
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
                 }
             }
@@ -56,52 +54,52 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Only an empty field goes back to the placeholder on focus loss. Typed text is
-                // kept.
-                if ("".equals(getText())) {
-                    setDefaultText();
-                }
+                // Whether the placeholder shows depends on focus, so an empty field must be
+                // repainted to bring it back. Typed text is kept as it is.
+                repaint();
             }
 
             @Override
             public void focusGained(FocusEvent e) {
-                prepareForUserText();
+                // Hides the placeholder; the document is not touched, so no document events fire.
+                repaint();
             }
         });
 
     }
 
+    /** Returns the typed text; the placeholder is never part of it, so an empty field gives "". */
     public String getUserText(){
-        // The placeholder reads as "", so it is never used as a search term.
-        return isUserText() ? getText() : "";
+        return getText();
     }
 
-    /** Sets text as typed text: black, and returned by getUserText(). */
+    /** Sets text as typed text; an empty string brings back the placeholder once unfocused. */
     public void setUserText(String text){
-        prepareForUserText();
         setText(text);
     }
 
-    private boolean isUserText(){
-        return userText;
-    }
-
-    private void prepareForUserText() {
-        // Guard, so a later key or focus gain does not wipe text already typed.
-        if (isUserText()){
+    /**
+     * Paints the placeholder over an empty, unfocused field. It is drawn at the left inset, where
+     * the caret starts, and centred vertically in the area inside the insets.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (getDocument().getLength() > 0 || isFocusOwner()) {
             return;
         }
-        // The flag is set before setText, so document listeners calling getUserText() see ""
-        // rather than the placeholder.
-        userText = true;
-        setForeground(TEXT_DEFAULT);
-        setText("");
-    }
-
-    private void setDefaultText(){
-        userText = false;
-        setForeground(TEXT_UNOBTRUSIVE);
-        setText(DEFAULT_TEXT);
+        Graphics placeholder = g.create();
+        try {
+            placeholder.setColor(TEXT_UNOBTRUSIVE);
+            placeholder.setFont(getFont());
+            FontMetrics metrics = placeholder.getFontMetrics();
+            Insets insets = getInsets();
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            placeholder.drawString(DEFAULT_TEXT, insets.left, baseline);
+        } finally {
+            placeholder.dispose();
+        }
     }
 
 }
